The shop screens' rows and columns give the calling code no hold on their scroll position. A screen cannot find out which item is at the front, cannot jump back to the first item, and cannot keep its place when the list leaves the composition while the screen stays. Let a caller optionally supply and keep the scroll state of a lazy row or column, and give Java code an easy way to obtain one. Existing calls must keep working unchanged.

Both `lazyRow` and `lazyColumn` forward to the foundation composables without passing `state`. `LazyRow` and `LazyColumn` then fall back to their default, which is a `rememberLazyListState()` created inside the call. The list scrolls correctly, but the object that knows its position never reaches the caller. That is the whole gap: the library already supports a hoisted state, and these two functions do not expose it.

The obvious shape in Kotlin would be an extra parameter with a default value. I do not want that here, because callers are probably Java code, where a Kotlin default does not help and a longer parameter list breaks the existing call. Overloads avoid this. The present signatures stay as they are and forward to a second version that takes a `LazyListState` right after the modifier. The extra parameter gives the two versions different arities, so overload resolution stays clear even though `content` is typed as `Any`.

A caller also needs somewhere to get the state. `rememberLazyListState` is itself a composable with default arguments, which is awkward to call from Java, so I add a small `listState()` that takes nothing and returns the remembered state. Constructing a `LazyListState` by hand is possible, but the caller would then have to remember it, and would lose the saving and restoring that `rememberLazyListState` provides. The start position stays at the first item, because nothing here calls for another one.

Take a column scrolled until item 12 is at the top. Today the caller passes `modifier`, `padding`, `arrangement` and `content`, and has no object to ask, so 12 is known only inside `LazyColumn`. With the new overload the caller holds the state, and its `firstVisibleItemIndex` reads 12. If the column is then removed from the composition and added again while the caller still remembers that state, it comes back at item 12. A call with the old four arguments behaves as it does now: it gets its own `rememberLazyListState()`, starting at item 0.

Some points are left to callers. A state belongs to one list at a time, so a screen with a row and a column needs two calls to `listState()`. The call also has to sit above any condition that hides the list, otherwise the state leaves the composition together with the list. Reading `firstVisibleItemIndex` directly in a composable body recomposes that body whenever the index changes, which is normal Compose behaviour and nothing these functions should hide.

The short versions should forward to the new ones instead of keeping their own `LazyRow` and `LazyColumn` calls, so that the handling of `content` through `LandingLayouts.apply` exists once per list type. A Compose test should pin down three things for both the row and the column: the short form still starts at the first item, a supplied state reports the index after scrolling, and a list that is hidden and shown again with the same state keeps its position.

@@ -3,6 +3,8 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.layout.ContentScale
@@ -23,7 +25,21 @@
 @Composable
 fun lazyRow(modifier: androidx.compose.ui.Modifier, arrangement: androidx.compose.foundation.layout.Arrangement.Horizontal,
             content: Any) {
-    androidx.compose.foundation.lazy.LazyRow(modifier = modifier, horizontalArrangement = arrangement) {
+    lazyRow(modifier, rememberLazyListState(), arrangement, content)
+}
+
+/**
+ * A remembered scroll state for one lazyRow or lazyColumn, starting at the first item. Call it
+ * outside any condition that hides the list, so that the position outlives the list.
+ */
+@Composable
+fun listState(): LazyListState = rememberLazyListState()
+
+/** The lazyRow above, with a scroll state that the caller holds. */
+@Composable
+fun lazyRow(modifier: androidx.compose.ui.Modifier, state: LazyListState,
+            arrangement: androidx.compose.foundation.layout.Arrangement.Horizontal, content: Any) {
+    androidx.compose.foundation.lazy.LazyRow(modifier = modifier, state = state, horizontalArrangement = arrangement) {
         LandingLayouts.apply(content, this)
     }
 }
@@ -32,7 +48,15 @@
 @Composable
 fun lazyColumn(modifier: androidx.compose.ui.Modifier, padding: androidx.compose.foundation.layout.PaddingValues,
                arrangement: androidx.compose.foundation.layout.Arrangement.Vertical, content: Any) {
-    androidx.compose.foundation.lazy.LazyColumn(modifier = modifier, contentPadding = padding,
+    lazyColumn(modifier, rememberLazyListState(), padding, arrangement, content)
+}
+
+/** The lazyColumn above, with a scroll state that the caller holds. */
+@Composable
+fun lazyColumn(modifier: androidx.compose.ui.Modifier, state: LazyListState,
+               padding: androidx.compose.foundation.layout.PaddingValues,
+               arrangement: androidx.compose.foundation.layout.Arrangement.Vertical, content: Any) {
+    androidx.compose.foundation.lazy.LazyColumn(modifier = modifier, state = state, contentPadding = padding,
         verticalArrangement = arrangement) { LandingLayouts.apply(content, this) }
 }
 
